Two tests in the ordering suite open a desk on the server by building the same open-desk command by hand, setting its desk, guest count and waiter field by field and sending it. The setup should read as a single step in both places so it cannot drift between them.

Opening a desk on the stand-in server is spelled out in full twice. Once in `deskWithSentFoods`, for the desk it is given with num "2" and waiter "1001". Once in the unlicensed test, for "A02" with num "2" and an empty waiter. Each time it is five lines: create an `EmenuCmd.CmdKT`, assign `deskcode`, `num` and `waiter`, then call `standIn.ask(kt)`. Only the three values differ. The repetition hides what each test actually varies. A test that forgot one of the fields would quietly send a partial command.

I will add one private helper that takes the desk, the guest count and the waiter, builds the `CmdKT`, and asks the stand-in. It goes just above `deskWithSentFoods`, next to the other server setup. I am not folding it into `deskWithSentFoods`, because the unlicensed test needs only an open desk, with no foods sent and no My order screen. The helper keeps the count and waiter as strings, because that is how the command's fields are already assigned. It declares `throws Exception` like the other helper that calls `standIn.ask`, and both callers already declare the same.

What goes to the server does not change. `openDesk(desk, "2", "1001")` sends a `CmdKT` with the same three fields that `deskWithSentFoods` sets today. `openDesk("A02", "2", "")` sends the same command the unlicensed test builds now, with an empty waiter. The order of calls also stays the same. In `deskWithSentFoods` the desk is opened before the `CmdDC` with the three food lines. In the unlicensed test it is still opened after `loadServerConfig` and before the card login. The comments above both call sites describe a `CmdKT` for the desk with those values, so they stay accurate.

No assertion is touched. The later checks keep pinning the behaviour down: the three sent rows waited for in `deskWithSentFoods`, the `endsWith("空闲")` check after cancelling A04, and the 184.00 member balance on A02. If the helper dropped a field, those checks would most likely fail.

@@ -262,14 +262,19 @@
         assertTrue(((TextView) activity.findViewById(R.id.myorder_lab_amount)).getText().toString().contains("144.00"));
     }
 
+    /** Opens a desk on the server with the given guest count and waiter. */
+    private void openDesk(String desk, String num, String waiter) throws Exception {
+        EmenuCmd.CmdKT kt = new EmenuCmd.CmdKT();
+        kt.deskcode = desk;
+        kt.num = num;
+        kt.waiter = waiter;
+        standIn.ask(kt);
+    }
+
     /** A desk with three foods sent, and My order opened on it. */
     private MyorderActivity deskWithSentFoods(String desk) throws Exception {
         // Sends CmdKT for the desk with num 2 and waiter 1001, then CmdDC with three food lines.
-        EmenuCmd.CmdKT kt = new EmenuCmd.CmdKT();
-        kt.deskcode = desk;
-        kt.num = "2";
-        kt.waiter = "1001";
-        standIn.ask(kt);
+        openDesk(desk, "2", "1001");
         EmenuCmd.CmdDC dc = new EmenuCmd.CmdDC();
         dc.deskcode = desk;
         // Each line starts with the desk and food code; the other pipe-separated fields go to the
@@ -465,11 +470,7 @@
         // card; the balance label then shows 184.00 once loaded.
         NativeHelper.setLicensedForTest(true);
         standIn.loadServerConfig();
-        EmenuCmd.CmdKT kt = new EmenuCmd.CmdKT();
-        kt.deskcode = "A02";
-        kt.num = "2";
-        kt.waiter = "";
-        standIn.ask(kt);
+        openDesk("A02", "2", "");
         LoginManager.setLoginState(LoginMode.CARD, "M001", "王五");
         MyorderActivity member = myOrder();
         TextView money = (TextView) member.findViewById(R.id.textview_member_money);
